The users-screen test repeats the same boilerplate every time it reads shared state. Each look at a server record opens its own `synchronized (server.state)` block, sometimes with a variable declared outside the block only so it can be assigned inside. Each look at the session token spells out the full preferences call again. That happens seven times in the switching tests alone. The noise hides what the switching and reset tests actually check. It also makes it easy for a new read to forget the lock. Reading a record under the lock, and reading the current token, should each be a single short expression. Every existing assertion must keep its exact meaning.

The test works against a stand-in server whose records live in `server.state`. Every read of those records is wrapped in `synchronized (server.state)`. Today there are four such read sites. `user(int)` returns the found row from inside the block. `sessionUser(String)` returns the `user_code_num` of the token row from inside the block. `addsAUserAndRefusesAFullNameTheAccountHas` declares `JsonObject added;` above a block that assigns it. `deactivatesRestoresAndResetsThePasswordOfAUser` puts its assertion on the size of the `password_resets` rows inside a block. All four express the same idea: evaluate one expression while holding the lock. Each one spells it out with three or four lines of braces. The `added` case is the most awkward, because the variable has to be split from its value.

Writes already have a helper. `change(Runnable)` takes the lock and runs a group of mutations, and its comment notes that `user()` re-enters the lock from inside it. Reads have no such helper, so the pattern is asymmetric. A mutation is one call, while a lookup is a hand-written block.

The fix for reads is a small generic helper next to `user()`. It takes a `Supplier<T>`, enters `synchronized (server.state)`, and returns `read.get()`. Every read then becomes one expression. `user()` becomes a one-line `locked(...)` around the same `server.state.find("users", "user_code_num", userCodeNum)` call. `added` can be declared and initialised on one line. `sessionUser` returns `locked(() -> server.state.find("tokens", "token", token).get("user_code_num").getAsInt())`. The `.get(...).getAsInt()` chain stays inside the supplier, so it still runs under the lock exactly as before. The `Integer` that comes back unboxes to the method's `int` return type. The only new import is `java.util.function.Supplier`.

A tempting alternative is a helper that takes the table, field and value and calls `find` itself. I don't want that. The calls pass an `int` in one place and `String`s in others, and I would rather not assume how `find` is declared for those. A table/field helper would also not cover the `where(...).size()` read. The supplier form calls `find` and `where` exactly as the file already does, so nothing about their signatures needs to be guessed.

The reset count needs care. Writing `assertEquals(1, locked(() -> ...size()))` would hand JUnit 4 an `int` and an `Integer`. That call is ambiguous between the `long,long` and `Object,Object` overloads and would not compile. So the count goes into an `int resets` local first, with `T` inferred as `Integer` and unboxed on assignment. Then `assertEquals(1, resets)` runs as an ordinary `long` comparison.

One thing changes in that test: the assertion now runs after the lock is released rather than inside it. That does not weaken the check. The value compared is the same count read under the lock, and nothing in this test changes `password_resets` between the read and the comparison. The explanatory comment about exactly one row for user 1003 moves along with the read.

The second half of the duplication is the token. `preferences.getPreferenceString(Preferences.TOKEN, null)` is written out in full seven times. Five are in `anAdminSwitchesToAnotherUserAndBack`. The first captures `adminToken`. The next two wait for the token to change and capture the switched one. The last two check that the switched token survives the offline attempt and that the admin token comes back. Two more are in `switchingIsRefusedForAUserGoneMeanwhileAndToANonAdmin`, which captures the non-admin's token and then checks that it has not moved. A private `token()` helper returning that same call lets each of these read as what it means, for example `assertEquals(adminToken, token())`.

The `preferences` field keeps its comment, because it is still what reads the token and the `IS_USER_SWITCHED` flag. The flag read in the refusal test stays as it is, since it is a different key with a different default.

With these two helpers the lambdas stay honest. `StandIn.idleUntil(() -> !adminToken.equals(token()))` still calls into preferences on every poll, so it sees the new token as soon as the switch lands. The old inline call behaved the same way. `token()` is a method, not a cached field. A cached value would break this wait and also the later checks after `switchUserBack`.

Lock nesting needs a check. `user()` is called inside `change(...)` lambdas, for instance `change(() -> server.state.all("users").remove(user(1002)))`. With the new helper that becomes `change` holding the lock while `locked` takes it again. This is the same reentrancy the `change` comment already relies on, so that comment stays accurate.

Two worked examples show that the behaviour is unchanged. Suppose the admin switches to Peter Alan Brown and the server stores a new token row whose `user_code_num` is 1003. Today `sessionUser(token)` enters the block, finds that row and returns 1003. Afterwards it evaluates the same chain inside `locked` and still returns 1003, so `assertEquals(1003, sessionUser(token))` holds either way. In the reset case, one confirmed reset adds one row for user 1003. Today the size of 1 is compared inside the block. Afterwards `resets` is 1 and the comparison passes the same way. If the server ever added a second row, both forms would fail with expected 1 but got 2.

Nothing outside this test depends on these private members, and no test method is renamed. Every assertion keeps its expected value and its subject. Only the way each value is fetched gets shorter. The `change` helper for writes is left alone, so reads and writes now each have a single entry point for the lock. A future read cannot quietly skip it without standing out.

@@ -56,6 +56,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The users screen (manage and switch mode) and the add/edit user screen against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +89,21 @@
      * Finds a user by user_code_num under the lock.
      */
     private JsonObject user(int userCodeNum) {
+        return locked(() -> server.state.find("users", "user_code_num", userCodeNum));
+    }
+
+    /**
+     * Runs one read of the server records under the lock and returns what it read.
+     */
+    private <T> T locked(Supplier<T> read) {
         synchronized (server.state) {
-            return server.state.find("users", "user_code_num", userCodeNum);
+            return read.get();
         }
+    }
+
+    /** The session token that the app keeps in preferences. */
+    private String token() {
+        return preferences.getPreferenceString(Preferences.TOKEN, null);
     }
 
     private AddUserActivity open(Intent intent) {
@@ -137,10 +150,7 @@
         save(activity);
         StandIn.idleUntil(activity::isFinishing);
         awaitToast(context.getString(R.string.add_user_success));
-        JsonObject added;
-        synchronized (server.state) {
-            added = server.state.find("users", "email", "paul.brown@example.com");
-        }
+        JsonObject added = locked(() -> server.state.find("users", "email", "paul.brown@example.com"));
         assertEquals("Paul Alan Brown", added.get("full_name").getAsString());
         assertEquals("paul.brown@example.com", added.get("email").getAsString());
         // Spinner position 3 is saved as time_zone_id 4, and is_admin stays 0 because the admin
@@ -185,23 +195,22 @@
         tap(list, "Peter Alan Brown", "Reset password");
         confirm();
         awaitToast("Peter Alan Brown will get an e-mail to set a new password");
-        synchronized (server.state) {
-            // A reset adds exactly one password_resets row for user 1003.
-            assertEquals(1, server.state.where("password_resets", "user_code_num", 1003).size());
-        }
+        // A reset adds exactly one password_resets row for user 1003.
+        int resets = locked(() -> server.state.where("password_resets", "user_code_num", 1003).size());
+        assertEquals(1, resets);
     }
 
     @Test
     public void anAdminSwitchesToAnotherUserAndBack() {
-        String adminToken = preferences.getPreferenceString(Preferences.TOKEN, null);
+        String adminToken = token();
         RecyclerView list = list(showUsers(true));
         // The signed-in user is not offered, nor is an inactive one.
         StandIn.idleUntil(() -> names(list).equals(Arrays.asList("Mary Jones", "Peter Alan Brown")));
         tap(list, "Peter Alan Brown", null);
         // A switch shows up as a new token in preferences, and sessionUser confirms that the
         // server ties the token to user 1003.
-        StandIn.idleUntil(() -> !adminToken.equals(preferences.getPreferenceString(Preferences.TOKEN, null)));
-        String token = preferences.getPreferenceString(Preferences.TOKEN, null);
+        StandIn.idleUntil(() -> !adminToken.equals(token()));
+        String token = token();
         assertEquals(1003, sessionUser(token));
 
         SwitchUserBackUtils back = new SwitchUserBackUtils(token, context);
@@ -228,23 +237,21 @@
         // The offline callback is checked without waiting, so it fires inside switchUserBack, and
         // the switched token stays in place.
         assertTrue(heard[1]);
-        assertEquals(token, preferences.getPreferenceString(Preferences.TOKEN, null));
+        assertEquals(token, token());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         back.switchUserBack(listener);
         StandIn.idleUntil(() -> heard[0]);
         // Once back, the admin token and user 1001 are restored, and the admin token counts as the
         // original user.
-        assertEquals(adminToken, preferences.getPreferenceString(Preferences.TOKEN, null));
+        assertEquals(adminToken, token());
         assertEquals(1001, new UserInteractorImp().getUser(context).getUser_code_num());
         assertTrue(new SwitchUserBackUtils(adminToken, context).checkIfOriginalUser());
     }
 
     /** The user whose session the token is, as the server holds it. */
     private int sessionUser(String token) {
-        synchronized (server.state) {
-            return server.state.find("tokens", "token", token).get("user_code_num").getAsInt();
-        }
+        return locked(() -> server.state.find("tokens", "token", token).get("user_code_num").getAsInt());
     }
 
     /**
@@ -315,10 +322,10 @@
         // A member who is not an admin is refused the switch, and both the token and the switched
         // flag stay unchanged.
         StandIn.loginAs(server, "mjones");
-        String token = preferences.getPreferenceString(Preferences.TOKEN, null);
+        String token = token();
         tap(list(showUsers(true)), "John Smith", null);
         awaitToast("Action not permitted");
-        assertEquals(token, preferences.getPreferenceString(Preferences.TOKEN, null));
+        assertEquals(token, token());
         assertFalse(preferences.getPreferenceBoolean(Preferences.IS_USER_SWITCHED, false));
     }
 
